The missing-permissions list can show the user an empty card. An entry is recognised only if its letter case matches exactly, so "Notification" loses its icon, title and description although "NOTIFICATION" works. Any permission the list does not know also ends up as a blank card, so the user cannot tell what is still missing.

Entries that differ from a supported spelling only in letter case, or in spaces, underscores or hyphens between words, should get the normal card. An unknown permission should at least show its name. Only an entry with no text may stay blank. Spellings that work today must look the same.

This screen exists to tell the user which permissions are still missing, so a card that says nothing defeats its purpose. In `bindPermission`, the entry is trimmed, the three views are made visible, and a `when` on the string picks the icon and description. If no label matches, the `else` branch sets `itemIcon`, `itemTitle` and `itemDescription` to `View.GONE`. The row is still counted by `getItemCount`, so what remains is an empty card.

There are two ways into that branch, and they need different treatment. The first is an entry that names a supported permission but is written differently from the labels. The second is an entry for which the adapter really has no icon or description. The first should not reach the fallback at all, and the second should reach it without losing its name.

The first cause is the plain string comparison. A `when` over a string uses equality, so letter case counts. The labels partly compensate by listing pairs such as "LOCATION" and "Location", but the pairs are incomplete: "NOTIFICATION" is the only label in its case. With the entry "Notification", `trim()` changes nothing, no label equals it, and all three views are hidden. Trimming only helps with spaces at the ends of the entry, not with anything between its words.

I could add the missing mixed-case labels one by one. That would fix "Notification" and leave the next variant broken, because the entries are free strings and nothing forces a caller to choose a listed form. Two activities construct this adapter with their own lists, so the tolerance belongs here, where the strings are interpreted, and not in each place that builds a list.

So I want a step before the `when` that turns an entry into the spelling the `when` already knows. `knownSpelling` does that with `KNOWN_SPELLINGS`, a list of the accepted spellings. If the trimmed entry is in the list, it comes back untouched, so each spelling listed there still goes to the `when` exactly as it does today. Otherwise the entry and each listed spelling are compared without their separators and without regard to letter case, and the listed spelling is returned on a match.

Case alone is not quite enough. The accepted spellings include both "DATA USAGE" with a space and "UsageAccess" without one, so word separation is already inconsistent among them. Ignoring whitespace, underscores and hyphens covers "Usage Access" and "phone_state" with the same rule. I stop there: singular and plural forms remain distinct names, which is why "CALL LOG" and "Call Logs" are both in the list, and I do not want a fuzzy match that could attach the wrong explanation to a permission.

For the comparison I use `equals` with `ignoreCase = true` instead of converting both sides to upper case. It does not depend on the device language, which matters for words with an "i" such as "Notification": under Turkish casing rules, a locale-sensitive upper-case conversion gives a dotted capital letter that no longer equals the plain one. It also needs no new import.

The cost of this approach is that the spellings are in the list as well as in the `when` labels. Replacing the whole `when` with a table of spellings, icons and descriptions would remove that duplication, but it would rewrite every working case to fix a matching problem. The duplication also fails gently: when nothing in the list matches, `knownSpelling` returns the entry itself, so a label that someone forgets to list still matches exactly. Only the tolerance is lost, and the comment on the list says so.

For "Notification", the new path is as follows. It is not in `KNOWN_SPELLINGS`, so the loop runs and finds that "NOTIFICATION" is equal when case is ignored. `permission` becomes "NOTIFICATION", and that case sets the `aa_ic_notification` icon and its description. The title is still taken from `missingPermissionList[position]`, so the card reads "Notification", as the caller wrote it, and not the label it was matched to.

The second cause is the fallback itself. Take "CAMERA", which no accepted spelling covers. Today all three views are hidden. With the new fallback, `knownSpelling` returns "CAMERA" unchanged, the `else` branch hides the icon and the description, and the title is set to "CAMERA". I do not invent a generic description, because that would need a new string resource, and the name is already the piece of information the user needs. How the title sits in the card without its icon depends on the layout and is worth checking on a device.

An entry that is empty or consists only of spaces is the one case with no name to show. After trimming, `permission` is the empty string. No listed spelling becomes empty when its separators are dropped, so such an entry cannot match by accident. The fallback therefore hides the title too, and the row looks as it does now. I leave it in the count, because leaving rows out would make adapter positions differ from list positions, and a caller that notifies changes by list index would probably break.

Recycling needs care because the fallback now leaves a view visible. A reused holder may still carry the title of an earlier row, so the branch must assign the text and not merely refrain from hiding it. The reset to `View.VISIBLE` at the start of each bind still covers the opposite direction, where a holder whose icon was hidden for an unknown entry is reused for a known one. An old description may remain in a hidden view, but it is not on screen and is overwritten before it is needed again.

Several comments would become false and have to follow the code. The file header says that an unmatched key hides all three views, the comment above the `when` says that "Notification" falls to the `else` branch, the NOTIFICATION case claims to accept a single spelling, and `getItemCount` describes unrecognised rows as having hidden content. The constructor keeps its parameters, so both activities compile as they are. What they may notice is that rows which were blank now carry text.

A test should bind "NOTIFICATION", "Notification" and "notification" and expect the same icon and description each time, with the title equal to the entry supplied. It should do the same for "PHONE STATE" and "phone_state". For "CAMERA" it should expect a visible title with that text and the other two views gone, and for "   " all three gone. A last check should bind one holder to "CAMERA" and then to "Location", and expect all three views visible, to pin down the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of missing-permission keys as cards, each with an icon, a title and an
- * explanatory string. Each entry is trimmed and matched against a fixed set of upper-case and
- * mixed-case spellings. Several spellings can map to the same icon and description. A key that
- * matches nothing hides all three views in its row. The adapter reads the supplied list directly
- * and has no click handling.
+ * explanatory string. Each entry is trimmed and matched against a fixed set of spellings, ignoring
+ * letter case and the separators between words. Several spellings can map to the same icon and
+ * description. A key that matches nothing shows only its title, and a blank entry hides all three
+ * views in its row. The adapter reads the supplied list directly and has no click handling.
  */
 package adapters2
 
@@ -25,6 +25,38 @@
     private val missingPermissionList: ArrayList<String>
 ) : RecyclerView.Adapter<PermissionsAdapter.PermissionHolder>() {
 
+    private companion object {
+        /**
+         * Every spelling that has its own label in bindPermission. An entry that differs from one
+         * of these only in letter case or word separators is treated as that spelling. A label
+         * added there belongs here too; without it, that label is matched only exactly.
+         */
+        private val KNOWN_SPELLINGS = listOf(
+            "LOCATION",
+            "Location",
+            "STORAGE",
+            "Storage",
+            "NOTIFICATION",
+            "OVERLAY",
+            "Overlay",
+            "ACCESSIBILITY",
+            "Accessibility",
+            "SMS",
+            "PHONE STATE",
+            "READ SMS",
+            "CONTACTS",
+            "READ CONTACTS",
+            "Contact",
+            "CALL LOG",
+            "Call Logs",
+            "DATA USAGE",
+            "UsageAccess",
+            "DEVICE ADMIN",
+            "Device Admin",
+            "BATTERY OPTIMIZATION"
+        )
+    }
+
     /**
      * Wraps the generated binding for one missing-permission card.
      */
@@ -34,14 +66,15 @@
 
     /**
      * Chooses the icon and description for one row by matching its key. All views are first made
-     * visible, then either filled in or hidden again by the fallback branch.
+     * visible, then filled in. The fallback branch hides the views it has nothing to show in.
      */
     private fun bindPermission(holder: PermissionHolder, position: Int) {
         /**
          * Trimming lets keys with stray spaces still match, e.g. " Location " matches the Location
-         * case.
-         */
-        val permission = missingPermissionList[position].trim()
+         * case. The trimmed key is then replaced by the known spelling it stands for, if any, so
+         * "phone_state" matches the PHONE STATE case.
+         */
+        val permission = knownSpelling(missingPermissionList[position].trim())
         /**
          * Visibility is reset on every bind because a recycled holder may still be hidden from an
          * earlier unknown key.
@@ -50,8 +83,9 @@
         holder.binding.itemTitle.visibility = View.VISIBLE
         holder.binding.itemDescription.visibility = View.VISIBLE
         /**
-         * Matching is case-sensitive, so only the spellings listed in each case are recognised;
-         * "Notification", for example, falls to the else branch.
+         * The key already has one of the known spellings here, so plain equality is enough;
+         * "Notification", for example, arrives as "NOTIFICATION". Only a key that stands for none
+         * of them falls to the else branch.
          */
         when (permission) {
             "LOCATION", "Location" -> {
@@ -77,7 +111,8 @@
                     context.getString(R.string.string_storage_permission)
             }
             "NOTIFICATION" -> {
-                // NOTIFICATION is the only spelling accepted for this case.
+                // NOTIFICATION is the only label needed; other letter cases are resolved to it
+                // before the match.
                 holder.binding.itemTitle.text = missingPermissionList[position]
                 holder.binding.itemIcon.setImageDrawable(
                     context.getDrawable(
@@ -193,10 +228,15 @@
                     context.getString(R.string.string_batttery_optimization_permission)
             }
             else -> {
-                // An unrecognised key leaves the card in the list but empties it visually by
-                // hiding icon, title and description.
+                // An unrecognised key has no icon or description of its own, but its title still
+                // tells the user which permission is missing. A blank entry has no name to show,
+                // so its title is hidden as well.
                 holder.binding.itemIcon.visibility = View.GONE
-                holder.binding.itemTitle.visibility = View.GONE
+                if (permission.isEmpty()) {
+                    holder.binding.itemTitle.visibility = View.GONE
+                } else {
+                    holder.binding.itemTitle.text = missingPermissionList[position]
+                }
                 holder.binding.itemDescription.visibility = View.GONE
             }
         }
@@ -219,8 +259,37 @@
     }
 
     override fun getItemCount(): Int {
-        // The count includes unrecognised keys, whose rows are shown with their content hidden.
+        // The count includes unrecognised keys, whose rows show only a title, and blank entries,
+        // whose rows are shown with their content hidden.
         return missingPermissionList.size
     }
 
+    /**
+     * Finds the known spelling that a trimmed entry stands for. An entry that is already a known
+     * spelling is returned as it is. Otherwise letter case and word separators are ignored, and an
+     * entry that still matches nothing is returned unchanged.
+     */
+    private fun knownSpelling(entry: String): String {
+        if (entry in KNOWN_SPELLINGS) {
+            return entry
+        }
+        val compactEntry = withoutSeparators(entry)
+        for (spelling in KNOWN_SPELLINGS) {
+            // equals with ignoreCase does not depend on the device language, unlike a
+            // locale-sensitive upper-case conversion.
+            if (withoutSeparators(spelling).equals(compactEntry, ignoreCase = true)) {
+                return spelling
+            }
+        }
+        return entry
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens, so "PHONE STATE", "PHONE_STATE" and "PHONESTATE"
+     * compare as the same name.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+    }
+
 }
